Converting a round's producing places works only one stop at a time. Whoever stores an itinerary has to number the stops, pass the itinerary id each time, take every result apart and gather the pieces into lists. A place visited twice also comes out twice. Please let a whole list of producing places be converted in one go for an itinerary, giving the route parts in list order, each place only once, and the containers of every stop. Numbering should start at zero unless the caller picks another start. Converting a single stop must keep working as it does today.

Today toRoutePart is an extension on one ProducingPlaceDto. It takes an index and an idItinerary and returns a Triple of the RoutePart, the ProducingPlace and the list of Container objects. The index sets the stop's order, so the function cannot know its own position: the caller has to supply it. An itinerary is a sequence of stops, which means the real unit of work is the list, and nothing here covers that.

The cost falls on the caller. It has to loop with a counter, pass the same idItinerary each time, and then turn a list of triples into three lists before anything can be saved in bulk. The Triple makes this awkward, because its members are only first, second and third. Repeated places are the easier thing to miss. The RoutePart links back to the place through idProducingPlace, so two stops can quite properly point at the same place, yet each call builds its own ProducingPlace.

I want an extension on List<ProducingPlaceDto>, called toRouteParts, that calls toRoutePart for each element and gathers the results. Reusing toRoutePart matters: the rules for a single stop stay in one place, and the list version cannot drift away from them. It also leaves the signature and result of toRoutePart alone, so existing calls keep compiling and get what they get now. The alternative of changing toRoutePart to accept a list would break those calls for no gain.

For the result I prefer a small data class, ProducingPlaceRouteParts, over another Triple. A Triple of three lists would follow the present return type, but the three lists no longer have matching lengths once places are merged, and named properties with a short comment make that plain. A caller reading producingPlaces is less likely to assume that entry two belongs to stop two than one reading second.

Merging needs a key, and the DTO's own id is the right one. I pair each DTO with its converted stop using zip, keep the first pair for each id with distinctBy, and take the place from the stop. That avoids relying on how ProducingPlace names its properties and avoids converting a place again. If two entries with the same id carried different details, the first would win; within one response they are probably identical. Containers are a different matter. Two visits to one place may collect different containers, so I keep those of every stop. If both entries list the same container it appears twice, exactly as two separate calls would give today.

Take an itinerary "it1" with three stops whose place ids are A, B and A, with two, one and one containers. Under the present code the caller makes three calls with indexes 0, 1 and 2 and holds three triples, with three ProducingPlace objects among them, two of them for A. With toRouteParts("it1") the result has three route parts with orders 0, 1 and 2, two places in the order A, B, and four containers in stop order.

The starting number is a parameter, firstIndex, with zero as its default. RoutePart carries its own position and the itinerary probably holds other kinds of parts as well, so these stops will not always come first. With firstIndex = 5 the same three stops get orders 5, 6 and 7. A caller that counts from one passes 1. An empty list needs no special case: mapIndexed yields nothing, and all three lists come back empty.

Tests should pin down the order values with the default and with a non-zero start, the itinerary id on every part, and the A, B, A case: three parts, two places, all containers. One more should compare a one-element list with a direct toRoutePart call at the same index, so the two paths stay in step. The comment at the top of the source should mention the list conversion, and the one on toRoutePart should point to it, since that is where someone about to write the loop will look.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProducingPlaceDto into local database objects: toRoutePart builds the RoutePart
  * record, then calls toProducingPlace and maps the containers, returning all three. Nullable lists
- * stay null rather than becoming empty.
+ * stay null rather than becoming empty. toRouteParts does the same for all the stops of an
+ * itinerary and gathers the results in one ProducingPlaceRouteParts.
  */
 package com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.round.producingPlace
 
@@ -13,6 +14,16 @@
 import com.velmenia.dev.appmobile.data.remote.api.dto.responses.toRemoteFile
 import com.velmenia.dev.appmobile.data.remote.api.dto.responses.toProducingPlaceConstraints
 import com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.round.container.toContainer
+
+/**
+ * What there is to store for the producing places of one itinerary. routeParts has one entry per
+ * stop, while producingPlaces holds each place only once, even when several stops share it.
+ */
+data class ProducingPlaceRouteParts(
+    val routeParts: List<RoutePart>,
+    val producingPlaces: List<ProducingPlace>,
+    val containers: List<Container>
+)
 
 fun ProducingPlaceDto.toProducingPlace() : ProducingPlace{
     // Only id, names and phone are copied; a null list stays null.
@@ -51,6 +62,7 @@
 
 /**
  * index sets the stop's order, and the RoutePart links back to the place through idProducingPlace.
+ * To convert all the stops of an itinerary at once, use toRouteParts.
  */
 fun ProducingPlaceDto.toRoutePart(index: Int, idItinerary: String) : Triple<RoutePart, ProducingPlace, List<Container>>{
     val routePart = RoutePart(
@@ -71,3 +83,28 @@
     // The order is route part, then place, then containers.
     return Triple(routePart, producingPlace, containers)
 }
+
+/**
+ * Converts all the stops of an itinerary, in list order. The first stop gets firstIndex as its
+ * order and each following one the next number.
+ */
+fun List<ProducingPlaceDto>.toRouteParts(
+    idItinerary: String,
+    firstIndex: Int = 0
+) : ProducingPlaceRouteParts{
+    val stops = mapIndexed { position, producingPlaceDto ->
+        producingPlaceDto.toRoutePart(firstIndex + position, idItinerary)
+    }
+
+    // Stops may share a place: it is kept once, as converted for the first of them.
+    val producingPlaces = zip(stops)
+        .distinctBy { (producingPlaceDto, _) -> producingPlaceDto.id }
+        .map { (_, stop) -> stop.second }
+
+    return ProducingPlaceRouteParts(
+        routeParts = stops.map { it.first },
+        producingPlaces = producingPlaces,
+        // Each stop keeps its own containers, even when it shares its place with another.
+        containers = stops.flatMap { it.third }
+    )
+}
